Engine result names such as a_12_10 are matched to table cells without looking at the table's shape. If a one-dimensional table "a" exists, the name is taken as row 12, column 10 of it, and a table "a_12" that really holds index 10 is never considered. Columns of zero and indices beyond the table's size are accepted too. Results can then be attached to the wrong table or to a cell that does not exist. A name should resolve to a table only when the number of indices fits its dimensions and the cell exists; otherwise it should be attached to no table. Names of real cells must keep resolving as they do now.

When the engine hands back an identifier under code 100 or 106, createTarget first looks for a variable or statistic state bearing the whole name. Only when that fails does it treat the name as a table followed by one or two indices. That order is right, because an underscore is allowed in a variable name, and I keep it. The weakness is in what happens afterwards, when the name is split and a table is chosen.

The split is ambiguous by nature. The one-index expression reads "a_12_10" as index 10 of table "a_12", and the two-index expression reads it as row 12, column 10 of table "a". Today the two-index reading is tried first, and the other is used only if the first returns null. So everything depends on when findTab returns null, and it does so too rarely.

Once the expression matches, findTab asks the CaseAnalysis for a logical under code 105 with the extracted name, and checks only that it exists and that idxRow is above 0. It never asks whether the table has two dimensions, never compares the row with the table's size, and never tests the column at all. A table that merely shares the prefix is therefore enough to win.

Take a document with a one-dimensional table "a" of 20 values and a one-dimensional table "a_12" of 15 values, and the identifier "a_12_10". Under the present lines the two-index pass extracts "a", 12 and 10, finds "a", sees that 12 is positive and returns a CATargetTab on "a" with row 12 and column 10. That cell cannot exist in a table with one dimension, and the tenth value of "a_12", which is the only sensible reading, is never tried.

With the new lines the same identifier goes through the two-index reading first as before, but isCellOfTab sees that "a" does not have multiple dimensions while the name carries two indices, and refuses it. The loop moves on to the one-index reading, finds "a_12" with index 10, checks that 10 is at most 15, and returns a CATargetTab on "a_12" with row 10 and column -1. That -1 is what one-index names already pass today, so the constructor receives a familiar value.

The column has a second problem, which comes from the parsing. Both indices start at -1 and are parsed in one try block. For "b_3_99999999999", where "b" has 4 rows and 5 columns, the row becomes 3, the column overflows an int and stays at -1, and since only the row is tested a target is created with row 3 and column -1. That looks just like a one-index access to a table with two dimensions. For "b_3_0" the column is 0 and is accepted as well. Under the new lines both columns fail the test that the column is above 0, and the name goes on to the one-index reading, which needs a table called "b_3".

I considered simply swapping the order, trying one index before two. It would repair the first example but break the mirrored case, where "a" has two dimensions with row 12 and column 10, and an unrelated "a_12" also exists. No fixed order can be right when the deciding fact is the shape of the tables. Keeping the order and making each reading prove itself leaves every name whose two-index reading is a real cell resolving as it does now.

Another way would be to stop deriving cells from text and register each cell's name while the connections are built. That would turn every large table into thousands of entries, and it would change what the CaseAnalysis holds for something the table can answer in a few comparisons. Checking at the point of resolution is smaller and keeps the knowledge of the naming scheme in one place.

Since both readings now have to pass the same test, it makes sense for findTab to own the whole decision rather than take a Pattern and be called twice. The loop goes over the two expressions in their present order, and createTarget asks once and returns the result if there is one. The separate test for an underscore goes away, because both expressions require an underscore before the digits and a name without one simply matches neither. The remark about underscores in variable names stays beside the call, since it still explains why the whole name is looked up first.

The bounds follow the dimension. For a table with two dimensions I compare against getRowCount and getColumnCount; for one dimension I compare against getArgsCount, the number of values. Indices are counted from 1, as the comment on the present row test already says, so the last valid index equals the count and the comparison must be inclusive. An empty table has a count of 0 and accepts nothing. Parsing moves to a small method that returns -1 when a number does not fit an int, and no cell has that index.

The shape methods belong to PLogTab, whereas the lookup returns a plain Logical. The logicals under code 105 are probably always PLogTab instances, though that still has to be checked for the computed document. I test with instanceof rather than cast blindly: a missing table gives null, which fails the same test, and an unexpected type leaves the name unresolved instead of raising a ClassCastException in the middle of reading results.

One visible consequence deserves attention. If a table has been made smaller since a computation, and the lookup goes to the current document, an old cell such as "a_18" no longer matches a table "a" that now has 15 values. Today it gets a target for a cell that is gone; afterwards findTab returns null and the identifier probably ends as not connected. That is what the task asks for. It also has to be checked that tables with two dimensions are always reported with two indices, because a flat index on such a table would now be refused.

Some ambiguity remains and cannot be removed here. If "a" has 20 rows and 20 columns and "a_12" has 15 values, "a_12_10" names a real cell in both, and the two-index reading still wins as it does today. The comment on the expressions should state the double reading, and the descriptions of the resolution have to speak of existing cells rather than of expressions alone. The callers I know of run the static option check or write the net as text; neither goes through this private lookup.

A test should pin the collision first: "a" and "a_12", both with one dimension, and "a_12_10" landing on index 10 of "a_12". It should then give "a" two dimensions large enough to hold that cell and expect row 12, column 10 of "a". Around the bounds, index 15 of a table with 15 values must resolve while 0 and 16 must not, and for two dimensions the last row and column must resolve while column 0, the next column and an overflowing column must not. Finally, a variable called "a_3" beside a table "a" must still win over the table's third value.

@@ -6,7 +6,8 @@
  * generateMocaData builds the whole net in a local buffer in a fixed order: options, declarations,
  * definitions, transitions page by page, place names and markings, statistic states, then compute
  * types. Functions are declared so that each one comes after every function it calls. Engine names
- * such as name_i or name_i_j are resolved to table cells through two regular expressions.
+ * such as name_i or name_i_j are split by two regular expressions, and resolve to a table only when
+ * it has as many dimensions as the name has indices and contains the designated cell.
  */
 package Petri12.Doc;
 
@@ -150,7 +151,7 @@
 		final String nameInGRIF = DataManager.unQuote(engineID);
 		
 		// Define a variable "engineName_iRow" or "engineName_iRow_iCol"
-		//   -> continue also if tab was not found
+		//   -> continue also if no table contains the designated cell
 		if (dataType == 106 || dataType == 100) {
 			Logical existingLog = ca.getLogical(100, nameInGRIF, onComputedDoc);
 			if (existingLog != null) {
@@ -162,20 +163,11 @@
 				return new CATargetLogical(existingLog, engineID);
 			}
 			
-			// When the name has no underscore, neither table pattern can match. Otherwise the
-			// two-index pattern is tried first, because "a_12_10" also matches the one-index
-			// pattern as table "a_12" with index 10. Trying two indices first reads it as row 12,
-			// column 10 of table "a", and the one-index reading is used only if no table "a"
-			// exists.
-			int l = nameInGRIF.lastIndexOf("_"); // with moca, _ is authorized in var name, so, use regex only if we found part of var name
-			if (l != -1) {
-				CATarget caTable = findTab(ca, engineID, onComputedDoc, twoDTabPattern);
-				if (caTable == null) {
-					caTable = findTab(ca, engineID, onComputedDoc, oneDTabPattern);
-				}
-				if (caTable != null) {
-					return caTable;
-				}
+			// With moca, _ is authorized in var name, so the name is split into a table and its
+			// indices only here, once the whole name is known to be no variable and no state.
+			CATarget caTable = findTab(ca, engineID, onComputedDoc);
+			if (caTable != null) {
+				return caTable;
 			}
 		}
 		
@@ -891,8 +883,9 @@
 	private final String regexOneTab = "([a-zA-Z_]\\w*)_(\\d+)"; // a_12
 	/**
 	 * Both patterns require a name that starts with a letter or underscore, followed by
-	 * underscore-separated decimal indices, and matches() tests the whole string. Because \w* is
-	 * greedy, the name takes as much as it can.
+	 * underscore-separated decimal indices, and matches() tests the whole string. A name ending
+	 * with two indices matches both: "a_12_10" is row 12, column 10 of table "a" for the second
+	 * pattern, and index 10 of table "a_12" for the first.
 	 */
 	private final String regexTwoTab = "([a-zA-Z_]\\w*)_(\\d+)_(\\d+)"; // a_12_10
 
@@ -901,39 +894,57 @@
 	private final Pattern twoDTabPattern = Pattern.compile(regexTwoTab);
 	
 
-	/**
-	 * Export format is tab_i or tab_i_j.
-	 */
-	private CATarget findTab(CaseAnalysis ca, String engineID, boolean onComputedDoc, Pattern pattern) {
+	/** Column of a one-index name, and value of an index too large for an int. */
+	private static final int NO_TAB_INDEX = -1;
+
+	/**
+	 * Export format is tab_i for a table with one dimension and tab_i_j for a table with two. The
+	 * two-index reading is tried first, and a reading is kept only if its table contains the cell;
+	 * the result is null when neither reading designates an existing cell.
+	 */
+	private CATarget findTab(CaseAnalysis ca, String engineID, boolean onComputedDoc) {
 
 		final String nameInGRIF = DataManager.unQuote(engineID);
-		Matcher m = pattern.matcher(nameInGRIF);
-        if (m.matches()) {
-            String tabIDStr = m.group(1);
-            int idxRow = -1;
-            int idxCol = -1;
-            
-            try {
-                String idxRowStr = m.group(2);
-            	idxRow = Integer.parseInt(idxRowStr);
-            	if (m.groupCount() == 3) {
-            		String idxColStr = m.group(3);
-	            	idxCol = Integer.parseInt(idxColStr);
-            	}
-            }
-            catch (NumberFormatException e) {
-            	// index out of int range: keep -1
-        	}
-            
-            Logical existingLog = ca.getLogical(105, tabIDStr, onComputedDoc);
-            if (existingLog != null) {
-            	// A row of 0, or one too large for an int and so left at -1, gives no target,
-            	// which matches the 1-based indices the printers write.
-            	if (idxRow > 0) { // On doit ecrire tab[idxrow] et le tab existe
-            		return new CATargetTab(existingLog, engineID, idxRow, idxCol);
-            	}
-            }
-        }
-        return null;
+		for (Pattern pattern : new Pattern[] { twoDTabPattern, oneDTabPattern }) {
+			Matcher m = pattern.matcher(nameInGRIF);
+			if (!m.matches()) {
+				continue;
+			}
+			boolean twoIndices = m.groupCount() == 3;
+			int idxRow = parseTabIndex(m.group(2));
+			int idxCol = twoIndices ? parseTabIndex(m.group(3)) : NO_TAB_INDEX;
+
+			Logical existingLog = ca.getLogical(105, m.group(1), onComputedDoc);
+			if (existingLog instanceof PLogTab
+					&& isCellOfTab((PLogTab) existingLog, twoIndices, idxRow, idxCol)) {
+				return new CATargetTab(existingLog, engineID, idxRow, idxCol);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name must have as many indices as the table has dimensions, and each index, counted from
+	 * 1 as the printers write them, must lie within the size of the table.
+	 */
+	private static boolean isCellOfTab(PLogTab tab, boolean twoIndices, int idxRow, int idxCol) {
+		if (tab.isMultipleDimension() != twoIndices) {
+			return false;
+		}
+		if (twoIndices) {
+			return idxRow > 0 && idxRow <= tab.getRowCount()
+					&& idxCol > 0 && idxCol <= tab.getColumnCount();
+		}
+		return idxRow > 0 && idxRow <= tab.getArgsCount();
+	}
+
+	private static int parseTabIndex(String idxStr) {
+		try {
+			return Integer.parseInt(idxStr);
+		}
+		catch (NumberFormatException e) {
+			// index out of int range: no cell has it
+			return NO_TAB_INDEX;
+		}
 	}
 }
